When the education home screen cannot load its first page (no network when it opens, or the server answers with an error), it never tries again. The forum tiles then only toast "暂时无网络", and the post button silently does nothing, for as long as the screen stays open. Leaving and coming back does not help either. The screen should recover by itself. Tapping a forum tile or the post button while the forum types are missing, or returning to the screen in that state, should ask the server for the first page again. It must not upset any user-detail or area request that is still waiting for its reply.

Right now the first page is requested exactly once, from onCreate through requestForumFirstPage. It only does anything when its reply parses and carries result code 100. In that case handleEducationResponse stores forumTypes, dealTypes, inhibitStatus and the banner. If the reply fails to parse, nothing changes. If it carries another code, only a toast appears. Either way forumTypes stays null for the rest of the activity's life. Nothing else calls requestForumFirstPage, so there is no path back to a working screen short of recreating the activity.

In onClick this shows up directly. The physio, study and art tiles check forumTypes against null and against their index. When the check fails they show ToastUtil.show("暂时无网络") and stop. The post button is worse. Its branch is wrapped in "if (forumTypes != null)" with no else, so a user who taps it before a successful load gets no feedback at all. That is the gap I want to close: a screen that opened offline should fill itself in once the network is back and the user touches something or comes back to it.

The obvious fix is to call requestForumFirstPage again from those places. The awkward part is how replies are routed. Every task reports through the single onRequstComplete callback, which dispatches on pendingRequest. Each request method overwrites that field before starting its task. Suppose I start a first-page request while a requestUserDetail or requestModifyArea call is still waiting. pendingRequest would flip to CODE_GET_FORUM_1STPAGE, and the user-detail or area reply would be fed to handleEducationResponse instead. That would lose the area change or the refreshed loginResult. Today this cannot happen, because the only first-page request runs in onCreate, before anything else. A retry path makes it possible, so the retry has to know whether some request is still outstanding.

Checking pendingRequest for that is not enough, because the field keeps its value after a reply has been handled. After a profile refresh it would read CODE_GET_USER_DETAIL forever. So I will keep a separate boolean, requestInFlight, next to pendingRequest. requestForumFirstPage, requestModifyArea and requestUserDetail each set it at the moment they set pendingRequest. onRequstComplete clears it before its switch, and onRequstCancelled, which today has an empty body, clears it too. The contacts request started after a user-detail reply does not touch the flag, since it reports through its own listener rather than this callback. The retry only fires when the flag is false, so it can never steal pendingRequest from a request that is still waiting.

The retry itself goes into one small helper that the tile branches call in place of their bare toast. It still shows "暂时无网络", so the message users see is unchanged. It then calls requestForumFirstPage only if forumTypes is null and no request is in flight. The null check matters for the physio, study and art tiles. Their else branch also covers a list that arrived but is too short for the tile's index. Refetching in that case would just return the same short list, so a non-null list keeps the old toast-only behaviour. The post button gets the same helper in a new else branch, so it now answers a tap with the toast and a reload instead of silence. Muted users are unaffected, because the inhibitStatus check still comes first and a failed load leaves it at its default of false.

Returning to the screen is the other natural moment to retry, so onResume gets the same guarded call before it queues the banner flip. The flag makes this safe in the two cases I worry about. On the first resume after onCreate, the initial request has already set requestInFlight, so no second request goes out. When a returning activity triggers requestUserDetail or requestModifyArea from onActivityResult, that runs before onResume and has already raised the flag, so the resume does not clobber its pendingRequest.

I prefer this to a timer-driven retry or a retry started from handleEducationResponse on failure. Both would keep hitting the server while the user is doing nothing, and the reply handler would need to know whether it was called for a parse failure or an error code. Tying the retry to user actions and resumes keeps the request count proportional to what the user actually does. It also reuses requestForumFirstPage unchanged, so the retry sends exactly the same JSON and path as the first attempt, role code choice included.

Here is one concrete case. The screen opens with no network, and the reply is unusable, so forumTypes is null. The user then taps the study tile. Today that produces the toast and nothing more, and every later tap does the same. With the new lines, the tap shows the same toast and, because requestInFlight is false after the failed reply, sends /getForumFirstPage again. If that reply has result code 100 and four forum types, the four labels and icons fill in, and the next tap on the study tile opens PostActivity with index 2's type and title. A second tap while that request is still waiting only shows the toast, because the flag is set.

Here is a second case. A user with a loaded screen picks an area, and onActivityResult calls requestModifyArea, which sets pendingRequest to CODE_MODIFY_AREA and requestInFlight to true. forumTypes is already non-null in this case, so neither onResume nor the tiles would retry anyway. But if the first page had failed earlier, the resume would now see the flag and hold back. The area reply still reaches the CODE_MODIFY_AREA branch and opens BabyMastersActivty as before.

The main edge case is a task that fails without calling either callback. The flag would then stay true and block further retries. The tasks probably report network failures through onRequstComplete or onRequstCancelled, since handleEducationResponse already tolerates a reply that does not parse. That still has to be checked in ForumFirstPageTask and UserInfoTask. The diet tile is untouched, because it never depended on forumTypes. Two comments become false and need to be brought in line: the one at the top of onClick that says a null list only produces a toast, and the one above the post menu that says a null list makes the button do nothing. The onResume body also gets a comment explaining why the flag is consulted there.

A test should pin down four behaviours. With a failing first reply, tapping the physio tile or the post button issues exactly one new first-page request and shows the toast. Tapping again before that reply arrives issues none. With forumTypes holding fewer than four entries, the art tile only toasts. With a user-detail request outstanding, onResume issues no first-page request, and the user-detail reply still replaces loginResult. The existing way the program opens this screen, and the test that builds it from a home screen, keep working, because onCreate still makes the same single initial request.

@@ -158,6 +158,11 @@
     /** 待处理的请求码 */
     private int pendingRequest;
     /**
+     * True from the start of any request until its reply or cancellation arrives, so a reload of
+     * the first page never replaces pendingRequest while another request is still waiting.
+     */
+    private boolean requestInFlight;
+    /**
      * Title-bar button reused as the post button; clicking it opens the forum-type menu, or the
      * banned dialog for muted users.
      */
@@ -188,6 +193,12 @@
             unreadBadgeIv.setVisibility(View.VISIBLE);
         } else {
             unreadBadgeIv.setVisibility(View.INVISIBLE);
+        }
+        // A screen that never received its forum types asks for them again on each return; the
+        // check on requestInFlight skips this right after onCreate and after a returning screen
+        // has already started its own request.
+        if (forumTypes == null && !requestInFlight) {
+            requestForumFirstPage();
         }
         // 继续轮播
         bannerHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
@@ -243,8 +254,8 @@
     public void onClick(View v) {
         Bundle bundle = null;
         // Tiles map to forum types by list position: 0 physio, 2 study, 3 art. A null list means
-        // the first page has not loaded yet, so a no-network toast is shown instead, as it is when
-        // the list is too short to hold the tile's type.
+        // the first page has not loaded yet, so a no-network toast is shown and the first page is
+        // requested again; a list too short to hold the tile's type only shows the toast.
         switch (v.getId()) {
             case R.id.education_main_expert_answer:// 在线自测
                 openActivity(OnlineMeasureActivity.class, null);
@@ -275,7 +286,7 @@
                     bundle.putBoolean("inhibitStatus", EducationMainActivity.this.inhibitStatus);
                     openActivity(PostActivity.class, bundle);
                 } else {
-                    ToastUtil.show("暂时无网络");
+                    reloadForumFirstPageIfMissing();
                 }
                 break;
             case R.id.ll_education_main_diet_health:// 饮食健康
@@ -314,7 +325,7 @@
 
                     openActivity(PostActivity.class, bundle);
                 } else {
-                    ToastUtil.show("暂时无网络");
+                    reloadForumFirstPageIfMissing();
                 }
                 break;
 
@@ -327,7 +338,7 @@
 
                     openActivity(PostActivity.class, bundle);
                 } else {
-                    ToastUtil.show("暂时无网络");
+                    reloadForumFirstPageIfMissing();
                 }
 
                 break;
@@ -340,8 +351,8 @@
 
                     // Builds one menu row per forum type, using StudentResult only for its name.
                     // Row position therefore equals the forumTypes index, which
-                    // PopMenuItemClickListener relies on. With forumTypes null the button does
-                    // nothing.
+                    // PopMenuItemClickListener relies on. With forumTypes null the button shows
+                    // the no-network toast and requests the first page again.
                     if (forumTypes != null) {
                         ArrayList<StudentResult> datas = new ArrayList<StudentResult>();
                         for (int i = 0; i < forumTypes.size(); i++) {
@@ -352,6 +363,8 @@
                         PopMenu popMenu = new PopMenu(this, datas, getStudentId());
                         popMenu.showAsDropDown(v);
                         popMenu.setOnItemClickListener(new PopMenuItemClickListener(this, popMenu));
+                    } else {
+                        reloadForumFirstPageIfMissing();
                     }
 
                 }
@@ -402,6 +415,17 @@
         dialog.show();
     }
 
+    /**
+     * Shows the no-network toast and, when no forum types have arrived yet and no request is
+     * waiting, asks for the first page again so the tiles and the post menu can recover.
+     */
+    private void reloadForumFirstPageIfMissing() {
+        ToastUtil.show("暂时无网络");
+        if (forumTypes == null && !requestInFlight) {
+            requestForumFirstPage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -492,6 +516,7 @@
 
         // Set before execute so onRequstComplete treats the reply as the first page.
         pendingRequest = CODE_GET_FORUM_1STPAGE;
+        requestInFlight = true;
         new ForumFirstPageTask(json, this, this).execute("/getForumFirstPage");
     }
 
@@ -533,7 +558,8 @@
     @Override
     public void onRequstComplete(String responseData) {
         // Only one request code is tracked, so a reply is handled as whichever request was started
-        // last.
+        // last. Any reply ends the wait, which allows a later first page reload.
+        requestInFlight = false;
         switch (pendingRequest) {
             case CODE_GET_FORUM_1STPAGE: {
                 handleEducationResponse(responseData);
@@ -675,6 +701,7 @@
 
     @Override
     public void onRequstCancelled() {
+        requestInFlight = false;
     }
 
     @Override
@@ -749,6 +776,7 @@
             e.printStackTrace();
         }
         pendingRequest = CODE_MODIFY_AREA;
+        requestInFlight = true;
         new UserInfoTask(json, this, this).execute(METHOD_MODIFY_AREA);
     }
 
@@ -766,6 +794,7 @@
             e.printStackTrace();
         }
         pendingRequest = CODE_GET_USER_DETAIL;
+        requestInFlight = true;
         new UserInfoTask(json, this, this).execute(METHOD_USER_DETAIL);
     }
 
